The DropCreate tests spell out the full request URL by hand every time: the action, the accepted password in the name parameter, the DTO parameter set to 1, plus the `.text()` call. The success assertion is repeated the same way. The password literal appears four times, and the comment explaining the "DTO=1" convention sits in only one test. A change to how requests are formed, or to the password, means touching every test. I want these requests and the success check written once, so each test reads as the action and DTO it exercises. All current checks must stay.

Three of the four tests build DropCreate requests from hand-written URL strings. Each one has the shape "/DropCreate?action=X&name=P&D=1", passed to `WebApp.get` with the login cookie and then `.text()`. The createAndDrop test does it twice, the XDS test once inside a loop, and the wrong-password test twice. Every success check is the same `assertTrue(text, text.contains("<result mess=\"Success\">"))`. The accepted password is repeated as a literal in each of these URLs except the wrong-password drop.

The cost is mostly readability and the risk of drift. The convention that each DTO is named as a request parameter set to 1 is documented only by a comment in createAndDropMakeAndRemoveTheNamedTables. Someone adding a test has to copy the URL shape correctly again. A typo in one copy, such as a missing "&" or "=1", would give a request that silently acts on nothing. The drop test would then still see a success message but fail on the table check for a confusing reason.

My plan is to give the class one private method that takes the cookie, the action, the password and the DTO name, builds exactly that URL, and returns the response text. A second small method asserts the success marker. The accepted password becomes a private constant at the top of the class. The "set to 1" comment moves onto the request method, because that is where the convention now lives. The method names follow the file's existing underscore prefix for private helpers, as in `_tableExists`.

I keep the password as a parameter rather than baking the constant into the request method. The wrong-password test needs to send "guess" through the same path. Routing it through the same builder makes that test stronger: it differs from the passing tests only in the password argument, not in how the URL is assembled. A separate "wrong password" variant would just reintroduce duplication.

I considered going further with a helper that takes an action and a list of DTOs, since the servlet probably accepts several DTO parameters in one request. No test here uses more than one DTO, so that would be speculative. One DTO per request matches every current call.

The resulting URLs must be byte-for-byte what the tests send today. Take action "DROP", the accepted password and dto "Archive.SeriesDto". The builder concatenates "/DropCreate?action=" + "DROP" + "&name=" + password + "&" + "Archive.SeriesDto" + "=1". That gives "/DropCreate?action=DROP&name=<password>&Archive.SeriesDto=1", the same as the current literal. For the XDS loop with action "CREATE" and dto "XDS", it gives "/DropCreate?action=CREATE&name=<password>&XDS=1", again identical. For the wrong-password drop it gives "/DropCreate?action=DROP&name=guess&Archive.StudyDto=1", unchanged.

One small behavioural difference needs a look. In aWrongPasswordChangesNothing, the setup create currently calls `WebApp.get` and discards the response without calling `.text()`. Through the helper, the body is read into a string and dropped. Reading the body should be harmless and probably only ensures the request is fully consumed before the drop is sent.

I deliberately do not assert success on that setup create. The existing comment says it runs "whatever ran before", so STUDY may already exist. The servlet's reply in that case is probably not the success message. Asserting it could make the test fail for a reason unrelated to passwords.

Every existing assertion survives with the same message argument. The success checks still pass the full response text as the failure message. The table-existence checks through `_tableExists` and the "Wrong Password !" check are untouched. The INIT test does not use the password or the success marker, so it stays as it is. The class header comment remains accurate, because table presence is still checked through JDBC on `DtoConnect.DEFAULT_URL`. No imports change, since the new code only uses `WebApp` and `assertTrue`, which the file already imports.

@@ -20,6 +20,9 @@
 
 public class DropCreateTest {
 
+	/** Password the servlet accepts in the name parameter for CREATE and DROP. */
+	private static final String PASSWORD = "PASSWORD_PLACEHOLDER";
+
 	/**
 	 * Looks up the exact name in the database metadata, so the upper-case spelling matters; the
 	 * connection is closed even when the lookup throws.
@@ -32,6 +35,19 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * Sends one DropCreate request acting on a single DTO, named as a request parameter set to 1,
+	 * and returns the response text.
+	 */
+	private String _dropCreate(String cookie, String action, String password, String dto) throws Exception {
+		return WebApp.get("/DropCreate?action=" + action + "&name=" + password + "&" + dto + "=1", cookie).text();
+	}
+
+	/** Asserts that the servlet reported success, showing the whole response otherwise. */
+	private void _assertSuccess(String text) {
+		assertTrue(text, text.contains("<result mess=\"Success\">"));
 	}
 
 	@Test
@@ -47,12 +63,9 @@
 	@Test
 	public void createAndDropMakeAndRemoveTheNamedTables() throws Exception {
 		String cookie = WebApp.login();
-		// Each DTO to act on is named as a request parameter set to 1.
-		String text = WebApp.get("/DropCreate?action=DROP&name=PASSWORD_PLACEHOLDER&Archive.SeriesDto=1", cookie).text();
-		assertTrue(text, text.contains("<result mess=\"Success\">"));
+		_assertSuccess(_dropCreate(cookie, "DROP", PASSWORD, "Archive.SeriesDto"));
 		assertEquals(false, _tableExists("SERIES"));
-		text = WebApp.get("/DropCreate?action=CREATE&name=PASSWORD_PLACEHOLDER&Archive.SeriesDto=1", cookie).text();
-		assertTrue(text, text.contains("<result mess=\"Success\">"));
+		_assertSuccess(_dropCreate(cookie, "CREATE", PASSWORD, "Archive.SeriesDto"));
 		assertEquals(true, _tableExists("SERIES"));
 	}
 
@@ -60,8 +73,7 @@
 	public void xdsCreateAndDropReachTheRegistryAndRepository() throws Exception {
 		String cookie = WebApp.login();
 		for (String action : new String[] { "CREATE", "DROP" }) {
-			String text = WebApp.get("/DropCreate?action=" + action + "&name=PASSWORD_PLACEHOLDER&XDS=1", cookie).text();
-			assertTrue(text, text.contains("<result mess=\"Success\">"));
+			_assertSuccess(_dropCreate(cookie, action, PASSWORD, "XDS"));
 		}
 	}
 
@@ -70,8 +82,8 @@
 		String cookie = WebApp.login();
 		// Creating first ensures that STUDY exists whatever ran before, so the later check shows
 		// the wrong-password drop left it in place.
-		WebApp.get("/DropCreate?action=CREATE&name=PASSWORD_PLACEHOLDER&Archive.StudyDto=1", cookie);
-		String text = WebApp.get("/DropCreate?action=DROP&name=guess&Archive.StudyDto=1", cookie).text();
+		_dropCreate(cookie, "CREATE", PASSWORD, "Archive.StudyDto");
+		String text = _dropCreate(cookie, "DROP", "guess", "Archive.StudyDto");
 		assertTrue(text, text.contains("<result mess=\"Wrong Password !\">"));
 		assertEquals(true, _tableExists("STUDY"));
 	}
